When a query is rewritten with numbered join aliases, a relationship field is recognised by bare text. A field whose name begins another field's name, or a relationship name that ends a longer one, therefore gets numbered by mistake, and so does matching text inside single quotes or further along a dotted path. The result can be an alias with no join, an unneeded join or an altered literal. Only real, whole references should be numbered and joined. Fields with overlapping names should each count from 1, as unrelated fields do, even where that means fewer joins than today.

The rewriting in buildJoinQuery takes a relationship name and one of its field names, glues them together with an escaped dot, and treats the result as a regular expression. As long as that expression is found anywhere in the query, the first hit is replaced by the name, a running number, a dot and the field. Nothing in the expression says where a name starts or stops, so any text that happens to contain the pair is taken for a use of the field.

The first way this goes wrong is a field name that begins another one. Suppose relationship N has fields host and hostName, in that order, and the query is N.host = ? or N.hostName = ?. The pass for host turns the first reference into N1.host, then finds N.host again inside N.hostName and produces N2.hostName, with a count of 2. The pass for hostName then finds nothing. If the same two fields come in the opposite order, each is numbered 1 and the count stays at 1. The outcome depends on list order, which contradicts the comment beside the maximum saying that each field is numbered from 1 on its own.

The second way is worse, because the text can stop making sense. Take relationships N and vmN, both with field f, and the query vmN.f = ?. If N is handled first, its expression matches the tail of vmN.f and gives vmN1.f, counted as a use of N. When vmN gets its turn, vmN.f is no longer there, so its count is 0. The query then refers to an alias that belongs to vmN, while the only count recorded is for N. The database layer would probably reject that query outright.

Quoted text is the third case. For N.f = 'N.f' the present loop yields N1.f = 'N2.f' with a count of 2, so the comparison value itself is changed and one more alias is called for than the query uses. Values mostly travel as parameters, I expect, but the method accepts any query string, and a literal should never be modified by alias numbering.

All of these come from one missing idea, namely what a reference is, so I want to state it once in the pattern. A reference is the relationship name, not preceded by a name character or a dot, followed by a dot and the field name, which is not followed by a further name character. Name characters are what \w covers plus the dollar sign. The dot in front matters because in asset.N.f the N is a property on a path, and asset.N1.f would point at a property that presumably does not exist.

I still allow a dot after the field. N.f.id is a legitimate use of f through the alias, it is numbered today, and it has to stay so. An opening bracket or a space before the name is fine too, which matters because the asset group repository wraps its filter as AND ( ... ) before passing it in.

Sorting the fields by length, longest first, would be a smaller change, but it only helps with the prefix case. It does nothing for vmN, for paths or for literals, and it relies on an ordering trick where a boundary says what is meant. Word boundaries written as \b would come close, but they treat a dot as a boundary and so would keep numbering asset.N.f, and they do not regard the dollar sign as part of a name.

For literals I let the pattern match quoted text as its first alternative and skip those hits. That only works if the query is scanned once from left to right; the present loop restarts from the beginning after each replacement and would find the same literal forever. So the loop becomes a single pass over one matcher, copying the query piece by piece and putting the number directly after the relationship name. A doubled quote needs no special handling, since 'it''s' simply reads as two adjacent literals. A quote that is never closed does not match as a literal, so references after it are numbered as they are now.

Because the number is inserted instead of the whole reference being rebuilt, no replacement string is involved, and a dollar sign in a name cannot be misread as a group reference. I also quote both names in the pattern. Today they are read as expressions when searching and as replacement syntax, where a dollar sign or backslash is special, when written back, and plain text is clearly the intent.

With the new lines, N.host = ? or N.hostName = ? gives N1.host = ? or N1.hostName = ? with a count of 1 in either field order. That is a visible difference: both conditions now look at the same joined row, just as two unrelated fields already do. The query vmN.f = ? is left alone by N and becomes vmN1.f under its own relationship, and N.f = 'N.f' becomes N1.f = 'N.f' with a count of 1. The documented example, N.f = ? or N.f = ?, still gives N1.f and N2.f with a count of 2.

One thing to check is whether any query uses a field that is missing from the configured list and is only numbered because a listed name begins it. Such a field would now stay unnumbered, and the remedy would be to list it. Tests should pin down the overlapping fields in both orders, the overlapping relationship names in both orders, a dotted path before the name, a dot after the field, a literal holding a reference including one with a doubled quote, and the plain repeated field from the documentation.

@@ -1,6 +1,7 @@
 /*
  * Holds a query string with its parameters and relation names, and rewrites the query so that each
- * use of a relationship field gets its own numbered alias with a matching join.
+ * use of a relationship field gets its own numbered alias with a matching join. Only whole names
+ * outside quoted text count as a use.
  */
 package com.cyvira.assetservice.providers.vmware.service.query;
 
@@ -9,11 +10,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 public class VMwareQueryDefinition {
+    // A doubled quote inside a literal reads as two adjacent literals, which skips the same text.
+    private static final String QUOTED_TEXT = "'[^']*'";
+    // A relationship name must not continue a longer name or a dotted path.
+    private static final String NAME_START = "(?<![\\w$.])";
+    // A field name must not run on into a longer name; a dot may follow it.
+    private static final String NAME_END = "(?![\\w$])";
+
     private String query;
     private List<Object> parameters;
     private List<String> relations;
@@ -59,6 +68,10 @@
     /**
      * Example: with relationship name N and field f, the query N.f = ? or N.f = ? becomes N1.f = ?
      * or N2.f = ?, and the join clause gains the relation numbered 1 and 2.
+     *
+     * Only whole references are numbered. For the field N.f, these are left as they are:
+     * N.fx (a longer field name), vmN.f (a longer relationship name), asset.N.f (a path that only
+     * passes through N) and 'N.f' (quoted text). N.f.id is a use of N.f and becomes N1.f.id.
      */
     public Pair<String, String> buildJoinQuery(final VMwareAssetType assetType,
                                                final String joinType, String query) {
@@ -69,17 +82,24 @@
             String relationshipName = relationshipFields.getLeft();
             int joinCount = 0;
             for (String relationshipFieldName: relationshipFields.getRight()) {
-                String relationshipField = relationshipName + "\\." + relationshipFieldName;
-                Pattern p = Pattern.compile(relationshipField);
+                Matcher matcher = fieldReferencePattern(relationshipName, relationshipFieldName)
+                        .matcher(query);
 
-                // Number each occurrence of the relationship field in the query.
+                // Number each reference to the relationship field in the query.
                 int count = 0;
-                // Each pass numbers the first unnumbered match, and the new text N1.f no longer
-                // matches, so the loop ends.
-                while (p.matcher(query).find()) {
-                    query = query.replaceFirst(relationshipField, relationshipName
-                            + (++count) + "." + relationshipFieldName);
+                StringBuilder numberedQuery = new StringBuilder();
+                int copiedTo = 0;
+                // A single pass from left to right, so that quoted text is stepped over as a whole.
+                while (matcher.find()) {
+                    if (matcher.group(1) == null) {
+                        // Quoted text: it is copied unchanged along with what follows it.
+                        continue;
+                    }
+                    // The number goes directly after the relationship name.
+                    numberedQuery.append(query, copiedTo, matcher.end(1)).append(++count);
+                    copiedTo = matcher.end(1);
                 }
+                query = numberedQuery.append(query, copiedTo, query.length()).toString();
                 // Store the maximum of the occurrence counts.
                 if (count > joinCount) {
                     // Each field is numbered from 1 on its own, so the relation needs as many
@@ -99,4 +119,15 @@
         // query.
         return Pair.of(joinClause.toString(), query);
      }
+
+    /**
+     * Matches either quoted text, with group 1 unset, or a whole reference to the field, with the
+     * relationship name as group 1. Both names are taken literally.
+     */
+    private static Pattern fieldReferencePattern(final String relationshipName,
+                                                 final String relationshipFieldName) {
+        return Pattern.compile(QUOTED_TEXT + "|" + NAME_START
+                + "(" + Pattern.quote(relationshipName) + ")"
+                + Pattern.quote("." + relationshipFieldName) + NAME_END);
+    }
 }
